The calendar event collector test claims that a value emitted after the stop command is not collected, but it looks before a collector that is still running could have taken the value, so the claim proves nothing at that point. The reset command is only checked for an emptied replay. The test should really show that both commands stop collection, and that collection can start again after a reset.

The weak spot is the check after `SharingCommand.STOP`. The test settles, calls `buffer.emit(4)` and immediately compares `got` with 2 and 3. Emitting into a `MutableSharedFlow` whose buffer has room does not run the subscriber's code; it only makes the subscriber ready to resume, and `emit` returns to its caller without suspending. The coroutines here probably share one thread, which is what the calls to `settle()` suggest, so nothing else gets a turn between the emission and the comparison.

Take a collector that ignores the stop command. Under the present lines 4 is still waiting to be delivered when `got` is read, so `got` is 2, 3 and the check passes although its comment is untrue. With a `settle()` between the two, that collector wakes, `got` becomes 2, 3, 4 and the check fails right where the claim is made. A correct collector has no subscription left, so `got` stays 2, 3 either way. The comparison after the next start might expose the same fault, but it would then look like a restart problem.

`SharingCommand.STOP_AND_RESET_REPLAY_CACHE` has a wider gap. The present lines only look at `buffer.replayCache`, so the stopping half of the command is never observed through a value. A collector that cleared the replay but kept collecting might keep `done.await()` from finishing, yet that would show up as a hang rather than a clear failure. I emit 5 after the reset, settle, and expect `got` to remain 2, 3, 3, 4 while the replay holds just 5. Starting again should then deliver 5 from the replay, and a 6 emitted afterwards should arrive live, giving 2, 3, 3, 4, 5, 6. If the reset had left 3 or 4 behind for the new subscription, they would appear again in that list.

I considered watching the buffer's subscription count instead of emitting values. It would be shorter, but it ties the test to how the collector subscribes, whereas the list in `got` is what the test already uses to describe behaviour. Another `settle()` also suits this test better than a real delay, since the surrounding steps already wait that way and a delay would bring in timing.

One thing has to be handled because of the extra start. Closing `commands` while collection is active would probably leave `invoke` waiting on a shared flow that never completes, and `done.await()` would never return. So the test sends a final `STOP` and settles before closing the channel, which keeps the last check about the command flow ending and `invoke` returning `Unit`. The existing expectations all stay; the emptied replay is still asserted before 5 goes in, as otherwise a cache left uncleared would only show up after the new value.

@@ -370,6 +370,9 @@
         commands.send(SharingCommand.STOP)
         settle()
         buffer.emit(4)
+        // emit only makes a subscriber ready to resume, so a collector that missed the stop needs
+        // these yields to take 4 and be caught by the check below.
+        settle()
         // 4 was emitted while the collector was stopped, so it was not collected.
         assertEquals(listOf<Any?>(2, 3), got)
         // Started again, it collects from the replay; the reset command empties the replay.
@@ -381,6 +384,23 @@
         commands.send(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         settle()
         assertEquals(listOf<Any?>(), buffer.replayCache)
+        // The reset command stops the collecting as well: 5 reaches the emptied replay but not the
+        // collector.
+        buffer.emit(5)
+        settle()
+        assertEquals(listOf<Any?>(2, 3, 3, 4), got)
+        assertEquals(listOf<Any?>(5), buffer.replayCache)
+        // A start after the reset collects 5 from the replay, without the 3 and 4 from before it,
+        // and then 6 as it is emitted.
+        commands.send(SharingCommand.START)
+        settle()
+        buffer.emit(6)
+        settle()
+        assertEquals(listOf<Any?>(2, 3, 3, 4, 5, 6), got)
+        // A shared flow never completes, so collecting has to stop before the commands end or
+        // invoke would not return.
+        commands.send(SharingCommand.STOP)
+        settle()
         commands.close()
         // Closing the command flow makes invoke return Unit.
         assertEquals(Unit, done.await())
